The shared colour settings can be changed at run time through the setters, but nothing can put them back. Once a theme has been applied, even a partial or malformed one, the original look is lost for the rest of the process. The starting values exist only as literals in the field initialisers, so no caller can reuse them. I want one call on the shared instance that restores all thirteen colours to their starting defaults, including the two that are not #efefef. That gives a reliable "reset theme" path without restarting the app.

Right now every colour lives in a private static String that starts from a literal in its initialiser. Eleven of them start as "#efefef", secondarySelectClr starts as "#F73F10" and fragBgClr as "#9c2c2c". The getters return whatever is currently stored. The setters overwrite the static field with the argument as given. Since the state is static and reached through INSTANCE, one setter call changes what every later reader in the process sees. There is no reverse path. After setFragBgClr("#000000"), getFragBgClr() returns "#000000" until something else sets it, and the only record of "#9c2c2c" is the initialiser, which ran once at class load.

That is a real gap for a theme holder. A caller that applies a theme and then wants the stock look back would have to know and hard-code all thirteen starting strings, and keep them in sync with this class by hand. The same applies after a bad value slips in. The setters do no format check, so setHomeTransparency(null) leaves null in place, and nothing short of another explicit set replaces it.

My plan is to name the three distinct default values as private static final constants: DEFAULT_COLOR for "#efefef", DEFAULT_SECONDARY_SELECT_CLR and DEFAULT_FRAG_BG_CLR. The field initialisers and a new resetToDefaults() method then both draw from those constants. With one source for each default, the initial state and the reset state cannot drift apart if someone later changes a default. The other approach the code suggests is to repeat the literals inside the reset method. That would leave two copies of every default, and the class already shows how easily those strings scatter. I place the constants before the fields that use them, so the initialisers do not refer forward to a later declaration. I keep them private, because exposing them would widen the public surface beyond what the task needs.

resetToDefaults() is an instance method, like the setters, so callers reach it the same way: AppColors.INSTANCE.resetToDefaults(). It assigns all thirteen fields, including the two odd ones. It has the same visibility and ordering as the setters: no synchronisation and no volatile. A reader on another thread could see a mix of old and reset values during the call. That is no worse than a caller invoking thirteen setters in a row today, and I do not want this one method to bring in a locking model the rest of the class lacks. Calling it on untouched state is harmless, because it writes back the values already there.

Here are two concrete cases. First, setFragBgClr("#000000") followed by resetToDefaults() makes getFragBgClr() return "#9c2c2c". Today there is nothing to call, and it keeps returning "#000000". Second, setHomeTransparency(null) followed by the reset makes getHomeTransparency() return "#efefef" again instead of null. The reset does not touch INSTANCE, $stable or anything outside the thirteen colour fields.

Behaviour before any reset stays the same. Each field still starts with exactly the string it has now, now taken from a constant instead of an inline literal. Since these are compile-time constant strings, the getters still return the same values at start-up. All existing getters and setters keep their names and signatures, so current callers compile and behave as before.

The header comment needs one extra sentence saying that the reset restores all thirteen values to the defaults it describes. The rest of it stays true: eleven defaults are still #efefef, and nothing is persisted. The reset does not persist anything either. The field comment about fragBgClr being one of the two odd defaults stays accurate. The getter comment that a value is the default "until" a setter runs also still holds after a reset.

A test should set every colour to a distinctive value, call the reset, and assert each of the thirteen getters against its expected default. It should check secondarySelectClr and fragBgClr separately so the two odd values are covered. It should also store null through one setter and confirm that the reset replaces it. Because the state is static and shared, such tests should reset in setup or teardown so they do not leak values into each other.

@@ -3,7 +3,8 @@
  * Every getter reads, and every setter overwrites, a static field, so a change made through
  * INSTANCE is seen by every later reader in the process. Eleven defaults are #efefef;
  * secondarySelectClr and fragBgClr start with other values. Setters store the argument as given,
- * with no format check, and nothing is persisted.
+ * with no format check, and nothing is persisted. resetToDefaults restores all thirteen values
+ * to these starting defaults.
  */
 package com.fenritor.ott.business.domain.player;
 
@@ -16,36 +17,46 @@
     public static final AppColors INSTANCE = new AppColors();
 
     /**
+     * Starting values, shared by the field initialisers and resetToDefaults so the two cannot
+     * drift apart.
+     */
+    private static final String DEFAULT_COLOR = "#efefef";
+
+    private static final String DEFAULT_SECONDARY_SELECT_CLR = "#F73F10";
+
+    private static final String DEFAULT_FRAG_BG_CLR = "#9c2c2c";
+
+    /**
      * Values are strings, not parsed colour ints, so callers convert them where they are used.
      */
-    private static String homeTransparency = "#efefef";
+    private static String homeTransparency = DEFAULT_COLOR;
 
     /**
      * Along with fragBgClr, one of the two defaults that differ from #efefef.
      */
-    private static String secondarySelectClr = "#F73F10";
-
-    private static String fragBgClr = "#9c2c2c";
-
-    private static String fragTextClr = "#efefef";
-
-    private static String toolbarBgClr = "#efefef";
-
-    private static String toolbarTextClr = "#efefef";
-
-    private static String menuBgClr = "#efefef";
-
-    private static String menuTextClr = "#efefef";
-
-    private static String menuSelectClr = "#efefef";
-
-    private static String epgBackgroundColor = "#efefef";
-
-    private static String epgItemBackgroundColor = "#efefef";
-
-    private static String categoryItemBackground = "#efefef";
-
-    private static String categoryItemBorderColor = "#efefef";
+    private static String secondarySelectClr = DEFAULT_SECONDARY_SELECT_CLR;
+
+    private static String fragBgClr = DEFAULT_FRAG_BG_CLR;
+
+    private static String fragTextClr = DEFAULT_COLOR;
+
+    private static String toolbarBgClr = DEFAULT_COLOR;
+
+    private static String toolbarTextClr = DEFAULT_COLOR;
+
+    private static String menuBgClr = DEFAULT_COLOR;
+
+    private static String menuTextClr = DEFAULT_COLOR;
+
+    private static String menuSelectClr = DEFAULT_COLOR;
+
+    private static String epgBackgroundColor = DEFAULT_COLOR;
+
+    private static String epgItemBackgroundColor = DEFAULT_COLOR;
+
+    private static String categoryItemBackground = DEFAULT_COLOR;
+
+    private static String categoryItemBorderColor = DEFAULT_COLOR;
     public static final int $stable = 8;
 
     /**
@@ -166,4 +177,24 @@
     public final void setToolbarTextClr(String toolbarTextClr) {
         AppColors.toolbarTextClr = toolbarTextClr;
     }
+
+    /**
+     * Puts every colour back to the value it had when the class loaded. Like the setters, this
+     * changes the shared static state, so every later reader sees the defaults.
+     */
+    public final void resetToDefaults() {
+        homeTransparency = DEFAULT_COLOR;
+        secondarySelectClr = DEFAULT_SECONDARY_SELECT_CLR;
+        fragBgClr = DEFAULT_FRAG_BG_CLR;
+        fragTextClr = DEFAULT_COLOR;
+        toolbarBgClr = DEFAULT_COLOR;
+        toolbarTextClr = DEFAULT_COLOR;
+        menuBgClr = DEFAULT_COLOR;
+        menuTextClr = DEFAULT_COLOR;
+        menuSelectClr = DEFAULT_COLOR;
+        epgBackgroundColor = DEFAULT_COLOR;
+        epgItemBackgroundColor = DEFAULT_COLOR;
+        categoryItemBackground = DEFAULT_COLOR;
+        categoryItemBorderColor = DEFAULT_COLOR;
+    }
 }
